A section row lists its weekly meeting times as one line per entry, in whatever order they arrive. A class that meets Monday, Wednesday and Friday at the same hour therefore takes three nearly identical lines, and the hours always read as a 24-hour clock whatever the device is set to. Show days that share the same start and end on one line, each day once. Order days and lines through the week, starting on the locale's first weekday, then by time. Write hours in the device's own clock format, with an end at midnight shown as midnight. Sections without weekly times still show none.

The times part of this row is built by getTimesText, which walks the SchoolCourseTime list once and turns every entry with a weekly day into its own line. Nothing relates one entry to another, so the text is exactly as long and as ordered as the list that comes in. For a section that meets several days a week at one hour, that means the same pair of hours repeated under a different day name each time.

The second weakness is in secondsOfDayToString. It formats with Locale.US and the pattern "%d:%02d", so an afternoon class starting at 46800 seconds reads "13:00" on every device. The day name next to it comes from DateUtils and follows the device's locale, so the line is half localised and half fixed. Somebody whose phone shows a 12-hour clock has to convert in their head.

Let me take a concrete list: Wednesday 32400 to 35400, Monday 32400 to 35400, Friday 46800 to 50400, in that order. Today, with English day names, the result is three lines: "Wed 9:00 - 9:50", "Mon 9:00 - 9:50", "Fri 13:00 - 14:00". Wednesday comes before Monday only because the list says so.

What I want for the same list on a 12-hour English device is two lines: "Mon, Wed 9:00 AM - 9:50 AM" and "Fri 1:00 PM - 2:00 PM". On a 24-hour device the hours would be those of that clock, possibly with a leading zero such as "09:00", because the platform's pattern decides that and not us. I accept that small difference, since following the device is the whole point.

The grouping key has to be the start and the end together. Two meetings that start at 32400 but end at 35400 and 36900 are different facts, and merging them on the start alone would lose one of the ends. So I look for an existing slot with both values equal and open a new one otherwise. A linear search is enough: a section has a handful of weekly meetings, and a map would need a key type of its own for no real gain.

I considered merely sorting the entries and keeping one line each. That fixes the order but leaves the repetition, which is the more tiring part of reading the row. I also thought about shortening runs to something like "Mon - Fri", but the line already uses " - " between the hours, and a second meaning for the same dash would be confusing. A comma-separated list of days is plain and covers irregular patterns such as Monday, Wednesday and Friday equally well.

For the order of days I cannot simply compare Calendar constants, because Sunday is 1 there and a locale that starts its week on Monday expects Sunday at the end. I therefore turn each constant into a position counted from the locale's first weekday, (calendarDay - firstDayOfWeek + 7) % 7. With Monday first, Monday gives 0 and Sunday gives 6; with Sunday first, Sunday gives 0 and Monday gives 1. The way back to a constant is (firstDayOfWeek - 1 + position) % 7 + 1, which for Monday first and position 6 gives 1, Sunday again.

This arithmetic relies on UserEvent.getGregorianCodeFromDayCode returning a value from 1 to 7. The present comment already says that it yields a Calendar day constant, and DateUtils.getDayOfWeekString expects the same, so I lean on an assumption that is in place and not a fresh one. The check for -1 stays ahead of the conversion, so entries without a weekly day never reach it.

Holding the positions in a TreeSet gives me sorted days for free, and it also means that a day listed twice with the same hours appears once. Today such a duplicate prints two identical lines, which tells the student nothing. The slots themselves sort by their earliest day, then by start, then by end. Every slot receives a day directly after it is created, so asking for the first element of the set during the sort is safe. Since no two slots share both start and end, the comparison never leaves a tie, and the result does not depend on the order of the incoming list.

For the hours, the platform's DateFormat.getTimeFormat takes a context and honours both the locale and the user's clock setting. It formats a point in time, though, while we have seconds since midnight. I treat those seconds as an offset from the epoch and set the formatter to UTC, so 32400 becomes nine in the morning wherever the phone is. Without the UTC setting, a device seven hours behind would print two in the morning. Building a Calendar for today and setting its hour would also work on most days, but it could slip on the day the clocks change, whereas UTC has no such day.

The end of the day deserves a look. An end of 86400 prints as "24:00" now, because 86400 / 3600 is 24. Through the formatter it becomes midnight of the following day, so "12:00 AM" on an English 12-hour device. That is the usual way to say it and I think it reads better, but it is a visible difference and belongs in the request. Leftover seconds below a full minute are dropped in the present arithmetic, and a short time pattern drops them as well.

The formatter needs a context, and getTimesText is static. I pass in the one from timesTextView, which the row already has at that point, and keep the method static so its inputs stay explicit. Rows are created in CourseInfoListController with an activity, so the view's context should probably carry the right locale and settings. One formatter is made per call and reused for all lines of that row. A change of the clock setting shows up when the parameters are next applied, which seems good enough for a list row.

Nothing about how the row is filled changes. setCourseTimes keeps its signature and still stores the very list it is given. Because that list belongs to the caller, I must not sort it in place; the slots are a separate structure and the input is only read. I want that written on the setter, together with the fact that order does not matter, so that nobody starts sorting beforehand. The description at the top also has to stop promising one line per meeting time.

A test should pin down the mixed list above in both clock modes, with the default locale fixed, and check that the given list keeps its order. It should also cover equal starts with different ends staying on separate lines, a repeated day appearing once, Sunday landing first or last according to the locale, and a device time zone far from UTC leaving the hours alone. A list holding only entries with day -1, and an empty one, must still produce null, so that the helper receives the same value for a section with no weekly times as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one section of a course: a colour strip from the term's colour string, the section name, a
- * details line and one line per weekly meeting time. applyParams builds the details line from the
- * optional type and reference number. getTimesText turns the SchoolCourseTime list into text,
- * skipping entries that have no weekly day and formatting seconds since midnight as hours and
- * minutes.
+ * details line and the weekly meeting times. applyParams builds the details line from the optional
+ * type and reference number. getTimesText turns the SchoolCourseTime list into text, skipping
+ * entries that have no weekly day. Days that share the same start and end are put on one line, the
+ * lines follow the order of the week, and the hours use the device's 12- or 24-hour clock format.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
 import com.jalladex.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 //UI Block: a section of a course (its term colour, name, type, reference number and weekly times)
 public class UIBCourseTimeListItem extends AbstractUIB<UIBCourseTimeListItem.Params> {
@@ -69,28 +74,84 @@
 		if (!CoreUtils.isEmpty(params.courseReferenceNumber)) details.add(params.courseReferenceNumber);
 		setTextViewTextWithVisibily(sectionDetailsTextView, details.isEmpty() ? null : CoreUtils.join(details, " - "));
 		
-		setTextViewTextWithVisibily(timesTextView, getTimesText(params.courseTimes));
+		setTextViewTextWithVisibily(timesTextView, getTimesText(timesTextView.getContext(), params.courseTimes));
 	}
 	
 	@Nullable
-	private static String getTimesText(@NonNull List<SchoolCourseTime> courseTimes) {
-		List<String> lines = new ArrayList<>();
+	private static String getTimesText(@NonNull Context context, @NonNull List<SchoolCourseTime> courseTimes) {
+		int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+		List<MeetingSlot> slots = new ArrayList<>();
 		for (SchoolCourseTime time : courseTimes) {
 			if (time.day_of_week == -1) {
 				continue; // ongoing: no weekly time
 			}
-			// The day code is converted to a Calendar day constant, which
-			// DateUtils.getDayOfWeekString expects; LENGTH_MEDIUM asks for the abbreviated day
-			// name in the device's locale.
-			lines.add(DateUtils.getDayOfWeekString(UserEvent.getGregorianCodeFromDayCode(time.day_of_week), DateUtils.LENGTH_MEDIUM)
-					+ " " + secondsOfDayToString(time.start_time) + " - " + secondsOfDayToString(time.end_time));
+			// The day code is converted to a Calendar day constant, then to its position in a week
+			// that starts on the locale's first day.
+			int calendarDay = UserEvent.getGregorianCodeFromDayCode(time.day_of_week);
+			findOrAddSlot(slots, time.start_time, time.end_time).dayPositions.add((calendarDay - firstDayOfWeek + 7) % 7);
+		}
+		Collections.sort(slots);
+		
+		// The times are seconds since midnight, not moments in the device's time zone, so they are
+		// formatted in UTC to keep the hours as they are.
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		List<String> lines = new ArrayList<>();
+		for (MeetingSlot slot : slots) {
+			lines.add(getDaysText(slot, firstDayOfWeek)
+					+ " " + secondsOfDayToString(timeFormat, slot.startTime) + " - " + secondsOfDayToString(timeFormat, slot.endTime));
 		}
 		return lines.isEmpty() ? null : CoreUtils.join(lines, "\n");
 	}
 	
 	@NonNull
-	private static String secondsOfDayToString(int secondsOfDay) {
-		return String.format(Locale.US, "%d:%02d", secondsOfDay / 3600, (secondsOfDay / 60) % 60);
+	private static MeetingSlot findOrAddSlot(@NonNull List<MeetingSlot> slots, int startTime, int endTime) {
+		for (MeetingSlot slot : slots) {
+			if (slot.startTime == startTime && slot.endTime == endTime) return slot;
+		}
+		MeetingSlot newSlot = new MeetingSlot(startTime, endTime);
+		slots.add(newSlot);
+		return newSlot;
+	}
+	
+	@NonNull
+	private static String getDaysText(@NonNull MeetingSlot slot, int firstDayOfWeek) {
+		List<String> days = new ArrayList<>();
+		for (int position : slot.dayPositions) {
+			// Back to a Calendar day constant, which DateUtils.getDayOfWeekString expects;
+			// LENGTH_MEDIUM asks for the abbreviated day name in the device's locale.
+			int calendarDay = (firstDayOfWeek - 1 + position) % 7 + 1;
+			days.add(DateUtils.getDayOfWeekString(calendarDay, DateUtils.LENGTH_MEDIUM));
+		}
+		return CoreUtils.join(days, ", ");
+	}
+	
+	@NonNull
+	private static String secondsOfDayToString(@NonNull java.text.DateFormat timeFormat, int secondsOfDay) {
+		return timeFormat.format(new Date(secondsOfDay * 1000L));
+	}
+	
+	//One line of the times text: a start and end time with every weekday that shares them
+	private static class MeetingSlot implements Comparable<MeetingSlot> {
+		
+		final int startTime;
+		final int endTime;
+		//0 is the locale's first day of the week, 6 the last
+		final TreeSet<Integer> dayPositions = new TreeSet<>();
+		
+		MeetingSlot(int startTime, int endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		@Override
+		public int compareTo(@NonNull MeetingSlot other) {
+			int result = dayPositions.first().compareTo(other.dayPositions.first());
+			if (result == 0) result = Integer.compare(startTime, other.startTime);
+			if (result == 0) result = Integer.compare(endTime, other.endTime);
+			return result;
+		}
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBCourseTimeListItem> {
@@ -133,6 +194,10 @@
 			return this;
 		}
 		
+		/**
+		 * The section's times in any order; the row groups and sorts them for display and leaves
+		 * the given list as it is
+		 */
 		public Params setCourseTimes(@NonNull List<SchoolCourseTime> courseTimes) {
 			this.courseTimes = courseTimes;
 			return this;
